The brotherhood list always shows distance in kilometres with two decimals, even for very close places. A brotherhood 500 metres away reads "0.50" followed by the kms text, and one 40 metres away reads "0.04". Distances under one kilometre should read in whole metres, such as "500 m", so nearby places are easy to read. Longer distances should look exactly as they do now.

When a brotherhood has a positive distance, the bind code builds a DecimalFormat with pattern ###0.00, formats holder.brotherhood.distance with it and appends the kms string. The value is treated as kilometres throughout. That works for a procession across town, but a row for a nearby brotherhood shows a small fraction: 0.5 becomes "0.50" plus kms and 0.04 becomes "0.04" plus kms. Someone walking the streets during the week reads metres much more naturally at that range, and the two-decimal kilometre form hides how close the place actually is.

I want to keep the bind method readable, so the formatting moves into a small private helper next to it. The helper takes the distance in kilometres and returns the finished label. The visibility rule stays in the bind code and is unchanged: a zero or negative distance still hides tv_distance. I also pass item.distance to the helper instead of holder.brotherhood.distance. It is the same object, because holder.brotherhood is set to item at the top of the bind. I considered switching on the raw value, comparing kms < 1.0, but that creates an ugly boundary. A distance of 0.9996 would round to 1000 metres and read "1000 m" right next to rows reading "1.00" kms. So the helper rounds to whole metres first and uses the metre form only while that rounded count stays below 1000. I add a METERS_PER_KM constant rather than scattering the literal 1000 in two places.

There are two edge cases. First, a tiny positive distance such as 0.0004 rounds to 0 metres, and "0 m" on a row that is visible at all looks like an error. The metre count is therefore floored at 1, so it reads "1 m". Second, at the boundary, 0.9996 gives 1000 metres after rounding, fails the below-1000 test and falls through to the kilometre pattern, which formats it as "1.00" plus kms. For the metre label I use a plain " m" suffix, because the only unit resource the code uses is the kms string. "m" is read the same way in every locale the app targets. The kilometre branch keeps using R.string.kms, so its output does not change.

Concrete values: today 0.5 renders "0.50"+kms. With the change it renders "500 m". Today 3.456 renders "3.46"+kms, and it still does, because 3456 metres is not below 1000. 0.04 goes from "0.04"+kms to "40 m". The existing comment above the distance check quotes 0.5 becoming "0.50", which will no longer be true. I rewrite it so it describes both forms, and the detailed examples move to the helper where the formatting now lives.

A test should cover the helper at its boundaries: 0.9994 gives "999 m", 0.9996 gives "1.00" plus kms, 0.0004 gives "1 m" and 3.456 gives "3.46" plus kms. It should also check that 0.0 still leaves tv_distance GONE.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 
 public class BrotherhoodsAdapter extends RecyclerView.Adapter<BrotherhoodsAdapter.ViewHolder> {
+    private static final int METERS_PER_KM = 1000;
+
     private ClickBrotherhoodListener mListenerClick;
 
     private ArrayList<Brotherhood> places;
@@ -122,14 +124,26 @@
         else
             holder.iv_favorite.setVisibility(View.GONE);
 
-        // Distance shows only when positive; zero or negative hides it. With pattern ###0.00,
-        // 3.456 becomes "3.46" and 0.5 becomes "0.50", each followed by the kms string.
+        // Distance shows only when positive; zero or negative hides it. Short distances read in
+        // metres and longer ones in kilometres, see formatDistance.
         if (item.distance > 0.0) {
-            DecimalFormat form = new DecimalFormat("###0.00");
-            holder.tv_distance.setText(form.format(holder.brotherhood.distance) + context.getString(R.string.kms));
+            holder.tv_distance.setText(formatDistance(item.distance));
             holder.tv_distance.setVisibility(View.VISIBLE);
         } else
             holder.tv_distance.setVisibility(View.GONE);
+    }
+
+    private String formatDistance(double kms) {
+        // Below one kilometre the distance reads in whole metres, at least 1, e.g. 0.5 gives
+        // "500 m" and 0.0004 gives "1 m". A value that rounds to 1000 metres or more keeps the
+        // kilometre form with pattern ###0.00, so 0.9996 gives "1.00" and 3.456 gives "3.46",
+        // each followed by the kms string.
+        long meters = Math.max(1L, Math.round(kms * METERS_PER_KM));
+        if (meters < METERS_PER_KM)
+            return meters + " m";
+
+        DecimalFormat form = new DecimalFormat("###0.00");
+        return form.format(kms) + context.getString(R.string.kms);
     }
 
     @Override
